When the app goes to the background with the torch lit, the light goes out and stays out after the user comes back. The screen shows the off button and the user has to tap it again, even though they never turned the torch off themselves. The torch should come back lit after a pause if it was lit when the pause came, and stay dark otherwise. The back key should still shut everything down for good. The open, close, on and off handling is also copied across several handlers, and it should be brought together.

The scene keeps two flags, m_bOpen and m_bOn, beside the calls into Flash. Every handler that touches the light calls Flash itself, sets the flag by hand and calls fn_버튼변경. That happens in onInit, onEnter, onPause, onResume, onKeyBack and both branches of onTouchUp. onPause and onKeyBack hold the same block almost word for word: if open, turn the light off if it is on, close, clear m_bOpen and refresh the buttons.

The user-facing gap sits in onPause. When the scene pauses it turns the light off and sets m_bOn to false before closing Flash. Nothing records that the light was on a moment earlier. onResume reopens Flash, and the comment there says plainly that reopening does not relight the torch. If a user with the torch lit switches apps briefly or locks the screen and comes back, the torch is dark and the off sprite shows. They have to tap again to restore a state they never changed.

Turning the light off on pause is correct. The camera and flash should not stay held while the app is in the background, so the Off and Close order has to stay. What is missing is memory across the gap. I add one field, m_bOnBeforePause, which onPause sets to the value of m_bOn just before the light goes out. onResume reads it after reopening and then clears it.

I considered reusing S.G.m_bAuto on resume, since onEnter already lights the torch when it is set. That answers a different question. m_bAuto means "light on at start". It does not mean "light as the user left it". With it, a user who switched the torch off and then paused would find it lit again on return. The remembered flag follows what the user actually did, so resume uses only that flag.

I also bring the Flash handling into four small methods: fn_열기, fn_닫기, fn_켜기 and fn_끄기, named in the same fn_ style as fn_버튼변경. Each one checks the flag it depends on, makes the Flash call, updates the flag and calls fn_버튼변경. Once that is done, the promise in the header comment that m_bOn always matches the light holds by construction, not by every call site remembering three lines.

fn_닫기 takes a boolean. It says whether the lit state should be kept for a later resume. onPause passes true. onKeyBack passes false, because the app is finishing and no resume should relight anything.

fn_닫기 returns at once when Flash is not open. That keeps the rule that pause, back and resume act only once each. A second onPause without a resume in between leaves m_bOnBeforePause as the first pause set it. An onPause after onKeyBack leaves it false. Inside fn_닫기 the remembered value is captured before fn_끄기 runs, because fn_끄기 clears m_bOn. Flash.Off still comes before Flash.Close, exactly as before.

fn_켜기 does nothing unless Flash is open and the light is off. The "already on" half matters for ordering between onResume and onEnter. If both run on a return and onResume has already relit the torch, the auto check in onEnter does not call Flash.On a second time. The "must be open" half means a tap on the off sprite while Flash is closed does nothing, and the off sprite keeps showing. Before, that tap would have called Flash.On on a closed Flash.

fn_끄기 does nothing unless the light is on. In onTouchUp this changes nothing in practice. The on sprite is visible only when m_bOn is true, since fn_버튼변경 is the only thing that sets visibility.

The review counter must stay exactly as it is. S.G.m_iCount++ and S.G.fn_리뷰팝업체크 stay in the on-sprite branch of onTouchUp, right after fn_끄기. So each user tap that turns the light off is still counted once. Turning the light off from onPause or onKeyBack goes through fn_닫기, which never touches the counter, just as the old code never counted those. I add a sentence to the comment there saying so.

onInit now calls fn_열기 in place of the open and flag lines. fn_열기 also calls fn_버튼변경 before the sprites are added, which only sets visibility on sprites that already exist as fields. The explicit fn_버튼변경 at the end of onInit stays.

Two comments become false and I rewrite them. The header said every Flash.On or Flash.Off call updates m_bOn, and that m_bOpen makes pause, back and resume act once each. It now says the four helpers keep both flags in step, that the light is switched on only while Flash is open, and that a pause remembers the lit state while the back key does not. The onResume comment said reopening never relights; it now says it relights only if the torch was lit when the pause came.

Here is an example. The user taps the off sprite, so the light turns on, with m_bOn true and m_bOpen true. Then the app is paused and resumed. Today onPause calls Flash.Off and Flash.Close and leaves m_bOn false and m_bOpen false. onResume calls Flash.Open, and the torch stays dark with the off sprite showing. With the new lines, onPause sets m_bOnBeforePause to true, then turns off and closes as before. onResume sees m_bOpen false, calls fn_열기, sees m_bOnBeforePause true and calls fn_켜기. Flash.On runs, m_bOn is true again, the on sprite shows, and m_bOnBeforePause returns to false. In a second case the light is off when the pause comes: m_bOnBeforePause is false, resume only reopens, and the screen matches today's behaviour.

Nothing seen from outside changes beyond this. SceneManager still builds the scene with new FlashScene(), and tests that check the current scene type are unaffected. A scene test should pin down three things. Lit, pause, resume gives m_bOn true with the on sprite visible. Dark, pause, resume gives m_bOn false. Lit, back, then resume does not relight. A further case should check that one on-tap followed by a pause raises S.G.m_iCount by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a torch screen driven by Flash, with an on/off button plus share, settings and game-link
  * buttons. onInit opens Flash and lays out the sprites, onEnter may light the torch and slides the
- * link button in, and touches toggle the light or open popups. m_bOn is the only input fn_버튼변경
- * uses to choose between the two overlapping on/off sprites, so every Flash.On or Flash.Off call
- * here also updates m_bOn. m_bOpen makes pause, back and resume close or reopen Flash only once
- * each.
+ * link button in, and touches toggle the light or open popups. All Flash calls go through
+ * fn_열기, fn_닫기, fn_켜기 and fn_끄기, which keep m_bOpen and m_bOn in step with Flash and
+ * refresh the buttons; m_bOn is the only input fn_버튼변경 uses to choose between the two
+ * overlapping on/off sprites. The light is only switched on while Flash is open, and m_bOpen
+ * makes pause, back and resume close or reopen Flash only once each. A pause remembers whether
+ * the torch was lit and onResume lights it again; the back key closes Flash without remembering.
  */
 package com.renvevo.Scene;
 
@@ -31,12 +33,13 @@
 	CCSprite	m_spriteSetup	= MakeSprite("btn_set.png");
 	CCSprite	m_spriteSite	= MakeSprite("btn_game.png");
 	boolean		m_bOpen, m_bOn;
+	// Set by onPause when the torch was lit, so onResume can light it again.
+	boolean		m_bOnBeforePause;
 
 	@Override
 	public void onInit()
 	{
-		Flash.Open();
-		m_bOpen = true;
+		fn_열기();
 		AddChild(this, "bg.jpg");
 		AddChildCenter(this, m_spriteOn, 270, 480);
 		AddChildCenter(this, m_spriteOff, 270, 480);
@@ -51,12 +54,9 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		// fn_켜기 does nothing when the light is already on, e.g. after onResume has relit it.
 		if ( S.G.m_bAuto )
-		{
-			Flash.On();
-			m_bOn = true;
-			fn_버튼변경();
-		}
+			fn_켜기();
 		SoundPlayManager.AppStart();
 
 		// 이동 버튼
@@ -76,32 +76,23 @@
 	public void onPause()
 	{
 		super.onPause();
-		if ( m_bOpen )
-		{
-			// Flash.Off is called only when m_bOn says the light is on. Clearing m_bOn makes
-			// fn_버튼변경 show the off sprite.
-			if ( m_bOn )
-			{
-				Flash.Off();
-				m_bOn = false;
-			}
-			Flash.Close();
-			m_bOpen = false;
-			fn_버튼변경();
-		}
+		// The light is switched off before Flash is closed, and whether it was lit is kept for
+		// onResume. A second pause without a resume in between changes nothing.
+		fn_닫기(true);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Reopening does not relight the torch. After a pause has closed Flash, m_bOn is false, so
-		// the off sprite shows.
+		// After a pause has closed Flash, reopening relights the torch only if it was lit when the
+		// pause came; otherwise m_bOn stays false and the off sprite shows.
 		if ( !m_bOpen )
 		{
-			Flash.Open();
-			m_bOpen = true;
-			fn_버튼변경();
+			fn_열기();
+			if ( m_bOnBeforePause )
+				fn_켜기();
+			m_bOnBeforePause = false;
 		}
 	}
 
@@ -109,18 +100,8 @@
 	public void onKeyBack()
 	{
 		// Flash is closed and m_bOpen cleared before AppFinish, so a later onPause on this scene
-		// skips the close.
-		if ( m_bOpen )
-		{
-			if ( m_bOn )
-			{
-				Flash.Off();
-				m_bOn = false;
-			}
-			Flash.Close();
-			m_bOpen = false;
-			fn_버튼변경();
-		}
+		// skips the close. Nothing is remembered for a resume.
+		fn_닫기(false);
 		S.MainActivity.AppFinish();
 	}
 
@@ -149,17 +130,15 @@
 		if ( m_spriteOn.getVisible() && TouchUpCheck(m_spriteOn, x, y) )
 		{
 			// Each off tap bumps S.G.m_iCount and then runs fn_리뷰팝업체크; on taps are not counted.
-			Flash.Off();
-			m_bOn = false;
-			fn_버튼변경();
+			// Pauses and the back key switch the light off through fn_닫기 and are not counted either.
+			fn_끄기();
 			S.G.m_iCount++;
 			S.G.fn_리뷰팝업체크();
 		}
 		else if ( m_spriteOff.getVisible() && TouchUpCheck(m_spriteOff, x, y) )
 		{
-			Flash.On();
-			m_bOn = true;
-			fn_버튼변경();
+			// Does nothing while Flash is closed, so the off sprite keeps showing.
+			fn_켜기();
 		}
 		else if ( TouchUpCheck(m_spriteShare, x, y) )
 		{
@@ -188,4 +167,43 @@
 			m_spriteOff.setVisible(true);
 		}
 	}
+
+	public void fn_열기()
+	{
+		if ( m_bOpen )
+			return;
+		Flash.Open();
+		m_bOpen = true;
+		fn_버튼변경();
+	}
+
+	// bRemember keeps the lit state for onResume; it is read before fn_끄기 clears m_bOn.
+	public void fn_닫기(boolean bRemember)
+	{
+		if ( !m_bOpen )
+			return;
+		m_bOnBeforePause = bRemember && m_bOn;
+		fn_끄기();
+		Flash.Close();
+		m_bOpen = false;
+		fn_버튼변경();
+	}
+
+	public void fn_켜기()
+	{
+		if ( !m_bOpen || m_bOn )
+			return;
+		Flash.On();
+		m_bOn = true;
+		fn_버튼변경();
+	}
+
+	public void fn_끄기()
+	{
+		if ( !m_bOn )
+			return;
+		Flash.Off();
+		m_bOn = false;
+		fn_버튼변경();
+	}
 }
